The inquiry list always shows every inquiry, whatever it was raised for. A user looking only for driver issues, or only for those about a student, has to scroll past the rest. The adapter should be able to show just the inquiries for one inquiryfor code, and go back to showing all of them. The caller's list must stay as it is, so adding items and notifying still works.

Today the adapter binds straight from the list it was given. `onBindViewHolder` reads `inquiries.get(position)`, and `getItemCount` returns `inquiries.size()`. Every inquiry becomes a row, and its inquiryfor code only decides the "for" label and its colour. Nothing lets a screen narrow the rows to one category, even though the adapter already branches on `getInquiryfor()` when it picks "Driver", a student name or subject, or "Management".

The obvious way to filter is to copy the matching inquiries into a second list. I don't want that. The class comment says the list is held by reference, and the caller is expected to change it and then notify the adapter. A copy would go stale as soon as the fragment adds to `list`. Instead I keep a nullable `inquiryForFilter` and work out the visible rows from the live list each time. `getItemCount` counts the inquiries that match, and `getShownInquiry(position)` walks the list to find the position-th match. The walk is linear, but inquiry lists are small. When the filter is null both methods fall back to `inquiries.size()` and `inquiries.get(position)`, so the default behaves exactly as now. A public `setInquiryForFilter` sets the code and calls `notifyDataSetChanged()` itself. Passing null clears it. The three-argument constructor the fragment uses is unchanged.

Matching uses `equalsIgnoreCase` on the inquiry's code, the same comparison the bind code uses. If a code is null it simply doesn't match the filter, rather than throwing. One subtlety is that the label logic treats every code other than "1" and "3" as "Management". A filter of "2" therefore shows only inquiries whose code is exactly "2", not every row labelled Management. That is intended, because the filter is by code, not by label. The striping still comes from the adapter position, so filtered rows keep alternating accent and primary from the top instead of showing gaps.

Take a list whose codes are "1", "3", "2". Now there are three rows. Position 1 is the "3" inquiry, with a colorPrimary background. With the filter set to "3", `getItemCount` returns 1 and position 0 resolves to that same inquiry, which now gets colorAccent. With a filter of "5" the count is 0 and nothing is bound. After `setInquiryForFilter(null)` all three rows come back in their original order and colours.

A test should cover several cases: the unfiltered count and order match the list; a filter keeps relative order; mixed-case codes still match; an inquiry appended to the caller's list and followed by a notify appears if it matches, without setting the filter again; and asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -30,11 +30,24 @@
      * Read only when resolving a student name, in the inquiryfor "3" case for user type "3".
      */
     private Teacher_data data;
+    /**
+     * inquiryfor code whose inquiries are shown, matched ignoring case, or null to show every inquiry.
+     */
+    private String inquiryForFilter;
 
     public Inquiry_adpater(Context context, ArrayList<Inquiry> list, Teacher_data data) {
         inquiries = list;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the inquiries whose inquiryfor code equals the given one, or all of them when null.
+     * The caller's list is left untouched.
+     */
+    public void setInquiryForFilter(String inquiryFor) {
+        inquiryForFilter = inquiryFor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +65,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // This local shadows the Teacher_data field of the same name, which is why that field is
         // reached through this.data below.
-        Inquiry data = inquiries.get(position);
+        Inquiry data = getShownInquiry(position);
         // Odd positions get colorPrimary and even ones colorAccent, so position 0 is accent, 1
         // primary, 2 accent, and so on.
         if (position % 2 != 0) {
@@ -95,9 +108,38 @@
 
     }
 
+    private boolean isShown(Inquiry inquiry) {
+        return inquiryForFilter == null || inquiryForFilter.equalsIgnoreCase(inquiry.getInquiryfor());
+    }
+
+    private Inquiry getShownInquiry(int position) {
+        if (inquiryForFilter == null) {
+            return inquiries.get(position);
+        }
+        int seen = 0;
+        for (Inquiry inquiry : inquiries) {
+            if (isShown(inquiry)) {
+                if (seen == position) {
+                    return inquiry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No inquiry at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return inquiries.size();
+        if (inquiryForFilter == null) {
+            return inquiries.size();
+        }
+        int count = 0;
+        for (Inquiry inquiry : inquiries) {
+            if (isShown(inquiry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
